The bubble widget Koin module only offers a BubbleTracker for the screenshot bubble, with its reporter name fixed. Let callers resolve a BubbleTracker by type, passing their own reporter name at the get or inject call, so other bubbles can report under their own name. The existing named tracker must keep working.

The only BubbleTracker definition I have here sits behind the qualifier "ScreenshotBubbleWidgetReporter", and its lambda always calls BubbleWidgetReporterImpl with that same string. The constructor already accepts a name, so the restriction comes from the registration and not from the reporter. Any other bubble that wants a tracker has to borrow the screenshot one, which probably mixes its events with the screenshot bubble's, or construct the implementation directly and bypass Koin.

I want one extra factory for BubbleTracker that has no qualifier and destructures a single String parameter. This follows the convention in the header comment: definitions that vary per call take parameters, and the named ones take none. Adding a named definition per bubble would mean touching this module for every new bubble. Letting the existing named definition accept an optional name would blur that convention and leave a qualifier that says screenshot on trackers for other bubbles. I keep the explicit factory<BubbleTracker> type argument, so the definition is registered under the interface and not under BubbleWidgetReporterImpl.

Take get<BubbleTracker> { parametersOf("VideoBubbleReporter") } as an example. With the present definitions this module has nothing unqualified to match it, so resolution fails unless another module supplies one. With the new factory it returns a BubbleWidgetReporterImpl built with "VideoBubbleReporter". Resolving with named("ScreenshotBubbleWidgetReporter") still passes "ScreenshotBubbleWidgetReporter" to the constructor, because that definition stays as it is.

A caller who omits both qualifier and parameter still gets a failure, now because the String is missing. I prefer that to a silent default name. It still has to be checked that no other loaded module registers an unqualified BubbleTracker, since the two would collide, and that nobody collects all BubbleTracker definitions without parameters. The header comment counts six parameterised definitions, so it has to say seven and mention the two ways to get a tracker. A test should resolve both forms, and check that two unqualified resolutions with different names give separate instances.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that builds the bubble widget's presenter, view, listeners, animator and
- * launcher, plus the screenshot bubble's config, tracker and delegate. Every definition is a
- * factory, so each resolution creates a new instance. Six take parameters passed at the get or
- * inject call, in the order the lambda destructures them. The named ones take none and must be
- * requested by their qualifier.
+ * launcher, a tracker for any reporter name, plus the screenshot bubble's config, tracker and
+ * delegate. Every definition is a factory, so each resolution creates a new instance. Seven take
+ * parameters passed at the get or inject call, in the order the lambda destructures them. The
+ * named ones take none and must be requested by their qualifier. BubbleTracker is available both
+ * ways: by parameter for any reporter name, and by qualifier for the screenshot bubble.
  */
 package com.huawei.bubblewidget.di
 
@@ -64,5 +65,11 @@
         BubbleWidgetReporterImpl("ScreenshotBubbleWidgetReporter")
     }
 
+    // For any other bubble: no qualifier, the caller passes the reporter's name as the parameter.
+    // The screenshot bubble keeps its own named definition above.
+    factory<BubbleTracker> { (reporterName: String) ->
+        BubbleWidgetReporterImpl(reporterName)
+    }
+
     factory<BubbleDelegateProvider>(named("ScreenshotBubbleWidgetAccessDelegate")) { BubbleWidgetAccessDelegateImpl() }
 }
